The mini app's request helpers repeat themselves. The constructor spells out the same construction three times, the error text lowercases one message again for each keyword, and both id checks carry their own trim-and-validate code. Some methods also copy a parameter into a second local for no reason. Each repeat is a place where a later change can be made once and missed elsewhere. Please simplify this so each rule is written once. Callers must notice nothing: same construction order for each constructor value, same texts, same exceptions, same request values.

The constructor switches on a, and its three branches all end with an AccountStore in api and a BackendApi over a new BackendClient(miniAppActivity, 6) in client. Cases 1 and 2 are identical statement for statement apart from the local's name, backendClient against backendClient2. The default branch does the same work but creates the AccountStore first and the BackendClient second. So there are really two behaviours here, written as three, and the constant 6 appears three times in code plus once in the comment.

The tempting simplification is to drop the switch and build everything in one fixed order. I decide against that. The existing comment says outright that the branches differ in construction order, and I do not know that the AccountStore and BackendClient constructors are independent of each other; both take the activity, and either could probably touch shared state. MiniAppActivity constructs this class with 1, 2 and 0, so both orders are in actual use. I keep the distinction as a plain if on a being 1 or 2, and move only the BackendApi assignment below it, because that step comes last in every branch.

Java's definite assignment rules are satisfied by that shape. The local backendClient is final and declared without a value, then assigned exactly once on each path, and the same goes for the final field api. The field client is assigned once, after the branches meet. The comment above needs rewording, since it talks about branches that each build a BackendApi, and that is no longer how the code reads. The new wording says which values give which order.

In errorMessage the first oddity is apiResponse, a second name for response. The sign-in check even uses both names in a single condition, response.code for 401 and apiResponse.code for 403, which makes a reader stop to check whether they are two different objects. They are not, so I use response throughout. A code of 403 gives the sign-in text today and still does, and the check still comes before the message is touched, as its comment promises.

The keyword part has the more useful repetition. The trimmed message is lowercased separately for invite, for version and for stale, each time with rootLocale, which is only another name for Locale.ROOT. The rule that matching ignores case is therefore stated three times, and someone adding a fourth keyword could easily forget it. I compute the lowercased text once, next to trimmed, and test all three keywords against it. I keep trimmed as its own variable rather than overwriting it, because whatever follows the keyword checks probably still wants the message in its own capitalisation.

Take the message "  Stale VERSION ". Today trimmed is "Stale VERSION", the invite test lowercases it and fails, and the version test lowercases it again and succeeds, so the result is "Your friend moved first. Refreshing the room." Afterwards the lowercased value is "stale version" from the start, the invite test fails, the version test succeeds, and the same text comes back. A message of "Invite version mismatch" contains both words and still gets the invite text, because the order of the tests does not move. Locale.ROOT must stay as well: under a Turkish default locale a capital I would lowercase to a dotless letter and INVITE would no longer match.

The two id helpers share a rule as well. Both read a string with an empty default, trim it, and throw IllegalArgumentException when ScoreFormatter.isUuidAlt refuses the result. They differ in the message, and in the fact that putCompanyGroupId accepts a blank id while readValidId does not. I split the shared part into two small private helpers, one that reads and trims, and one that validates and throws with a message supplied by the caller. A single helper that did both would not suit putCompanyGroupId, which has to look at the trimmed text for blankness before any validation takes place.

With that in place, putCompanyGroupId can choose its value in one expression and store it under p_company_group_id with a single put, instead of having an early return with one put and a second put at the end. The conditional mixes JSONObject.NULL with a String, so its type is Object, which is what put accepts for both. For a payload with groupId set to three spaces, the present code trims to an empty string, stores JSONObject.NULL and returns; the new code trims to the same empty string and stores the same JSONObject.NULL. For an id with a space on either side, both versions store the trimmed id.

The failing path deserves the same care. If groupId is nonblank but isUuidAlt rejects it, the exception is raised while the value is still being worked out, before put is called, so the request object stays untouched exactly as it does now. The text remains "Choose a valid approved group." for that method and "Choose a valid course, group, and learner." for readValidId. Those texts may well reach users, which is why I pass the message in rather than settle on one shared wording.

I also rename the two parameters of putCompanyGroupId to params and source. At present the method takes jsonObject and jsonObject2 and immediately aliases the second as source, which shows that the given names do not say enough. Parameter names are not part of how Java callers bind, and the types and their order stay, so the call MiniAppActivity makes with its params and payload is unaffected. The comment in that method describes the null handling and the rejection, and it remains accurate word for word.

parseResponse has the same needless apiResponse alias, so it goes there too. I stop at that. Its object body is still returned first and its array is still read only after that. Folding the remaining handling into further helpers would spread a short method over more places without removing a repeated rule, and removing repeated rules is the whole point of this work.

Since nothing should change for callers, a test ought to pin the present behaviour through the public methods. For errorMessage I would cover codes 401 and 403, a mixed-case stale message, and one containing both invite and version. For the ids I would cover a missing groupId, a blank one, a padded valid one and a malformed one, checking the exact exception text and that a rejected group leaves the request without p_company_group_id. The missing and blank cases should assert that the key is present and holds JSONObject.NULL, since an absent key is a different request. The construction order is harder to observe from outside, so I would rely on reading the two branches for that.

@@ -17,87 +17,75 @@
     public final BackendApi client;
 
     public MiniAppRequests(final MiniAppActivity miniAppActivity, final int a) {
-        // The branches differ only in construction order. Each one builds a AccountStore and a
-        // BackendApi over a new BackendClient(miniAppActivity, 6).
-        switch (a) {
-            case 1:
-                final app.remote.BackendClient backendClient = new app.remote.BackendClient(miniAppActivity, 6);
-                this.api = new AccountStore(miniAppActivity);
-
-                this.client = new BackendApi(backendClient);
-                break;
-            case 2:
-                final app.remote.BackendClient backendClient2 = new app.remote.BackendClient(miniAppActivity, 6);
-                this.api = new AccountStore(miniAppActivity);
-                this.client = new BackendApi(backendClient2);
-                break;
-            default:
-                this.api = new AccountStore(miniAppActivity);
-                final app.remote.BackendClient backendClient3 = new app.remote.BackendClient(miniAppActivity, 6);
-                this.client = new BackendApi(backendClient3);
-                break;
+        // Values 1 and 2 build the BackendClient before the AccountStore, any other value builds
+        // it after. Both ways end in a BackendApi over that new BackendClient.
+        final app.remote.BackendClient backendClient;
+        if (a == 1 || a == 2) {
+            backendClient = new app.remote.BackendClient(miniAppActivity, 6);
+            this.api = new AccountStore(miniAppActivity);
+        } else {
+            this.api = new AccountStore(miniAppActivity);
+            backendClient = new app.remote.BackendClient(miniAppActivity, 6);
         }
+        this.client = new BackendApi(backendClient);
     }
 
     public static String errorMessage(JsonPayload response) {
-        JsonPayload apiResponse = response;
         // Both 401 and 403 mean the sign-in must be renewed, and they are checked before the
         // message is read.
-        if (response.code == 401 || apiResponse.code == 403) {
+        if (response.code == 401 || response.code == 403) {
             return "Your sign-in expired. Open Me and sign in again.";
         }
 
         // Keyword checks run in order on the lowercased message, so a message containing both
         // invite and version gets the invite text, and Stale VERSION matches the second check.
-        String trimmed = apiResponse.message.trim();
-        Locale rootLocale = Locale.ROOT;
-        if (trimmed.toLowerCase(rootLocale).contains("invite")) {
+        String trimmed = response.message.trim();
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (lowered.contains("invite")) {
             return "That invite code is invalid or has expired.";
         }
 
-        if (trimmed.toLowerCase(rootLocale).contains("version") || trimmed.toLowerCase(rootLocale).contains("stale")) {
+        if (lowered.contains("version") || lowered.contains("stale")) {
             return "Your friend moved first. Refreshing the room.";
         }
 
         return trimmed.isEmpty() ? "The online game room is unavailable." : trimmed;
     }
 
-    public static void putCompanyGroupId(JSONObject jsonObject, JSONObject jsonObject2) throws JSONException {
-        JSONObject source = jsonObject2;
+    public static void putCompanyGroupId(JSONObject params, JSONObject source) throws JSONException {
         // A missing or blank groupId is stored as JSONObject.NULL, so the key is always present; a
         // non-blank value must pass isUuidAlt or the whole request is rejected with
         // IllegalArgumentException.
-        String optString = source.optString("groupId", "");
-        String trimmed = optString.trim();
-        if (trimmed.isEmpty()) {
-            jsonObject.put("p_company_group_id", JSONObject.NULL);
-            return;
-        }
-
-        if (!ScoreFormatter.isUuidAlt(trimmed)) {
-            throw new IllegalArgumentException("Choose a valid approved group.");
-        }
-
-        jsonObject.put("p_company_group_id", trimmed);
+        String groupId = readTrimmed(source, "groupId");
+        Object value = groupId.isEmpty() ? JSONObject.NULL : requireId(groupId, "Choose a valid approved group.");
+        params.put("p_company_group_id", value);
     }
 
     public static String readValidId(String key, JSONObject source) {
         // Surrounding whitespace is trimmed both before the check and in the returned value.
-        String value = source.optString(key, "").trim();
-        if (!ScoreFormatter.isUuidAlt(value)) {
-            throw new IllegalArgumentException("Choose a valid course, group, and learner.");
+        return requireId(readTrimmed(source, key), "Choose a valid course, group, and learner.");
+    }
+
+    // A missing key reads as an empty string.
+    private static String readTrimmed(JSONObject source, String key) {
+        return source.optString(key, "").trim();
+    }
+
+    // The caller supplies the message, so each request keeps its own text for a bad id.
+    private static String requireId(String id, String message) {
+        if (!ScoreFormatter.isUuidAlt(id)) {
+            throw new IllegalArgumentException(message);
         }
 
-        return value;
+        return id;
     }
 
     public static JSONObject parseResponse(JsonPayload response, String action) {
-        JsonPayload apiResponse = response;
-        JSONObject object = apiResponse.asObject();
+        JSONObject object = response.asObject();
         // An object body is returned as it is.
         if (object != null) return object;
 
-        JSONArray array = apiResponse.asArray();
+        JSONArray array = response.asArray();
         JSONObject fallback = new JSONObject();
 
         try {
